The nearby store list loses its place when paging and refreshing interfere with each other. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and appends stores already on screen. If a refresh and a load-more overlap, a response can be handled as the wrong page, so a later page replaces the list or a first page is appended to it. Load-more should always continue from the last page shown, and each response should be applied as the page that was asked for. An overlapping refresh must still happen.

The store list has one cursor, pageNo, and three things lean on it: the refresh runnable sets it to 1, the load-more runnable increments it, and the result handling uses it to decide whether a response replaces the list or is appended. That works as long as every request succeeds and no two are ever in flight together. Nothing in the present code enforces either condition, and each one breaks in its own way.

The first break is a failed refresh. The runnable sets pageNo to 1 before sending, and onFailure only repairs the cursor when requestCode is 173 and pageNo is above 1. A failed refresh fails that test, so the cursor stays at 1 although the list still holds everything loaded earlier. Take three loaded pages: pageNo goes from 3 to 1, the refresh fails, pageNo stays 1, and the next load-more increments it to 2 and requests page 2. That page is already on screen and is appended a second time.

The second break is overlap. Both runnables wait 1000 milliseconds and then move the cursor without checking whether a store request is still unanswered. Suppose page 3 has been requested and a refresh runs before its answer arrives. pageNo is now 1, so the page 3 response is treated as a first page and replaces the list. The other way round, a load-more during a refresh moves pageNo from 1 to 2, and the first page is appended to the old stores when it should replace them.

Both come from the same cause: the cursor is moved when an action begins, with no memory of where it stood and no link to the request it belongs to. Decrementing is right only for load-more, because there the old value happens to be one less. So I record the old value itself. storeListRequest saves the current cursor in previousPageNo, sets pageNo to the page being asked for, and marks a store request as pending, all before it sends. A failure then restores previousPageNo whichever action sent the request. In the example above, a failed refresh returns pageNo from 1 to 3 and the next load-more asks for page 4; a failed page 4 returns it from 4 to 3, exactly as the decrement does today.

For overlap I considered tagging each request with its page, but the callbacks receive only a result and a request code, and every store request comes back as 173. Whether the response object carries a page number would have to be checked, and a failure has only a code and a message anyway. Allowing one store request at a time needs nothing from the server or the request layer, and it makes pageNo truthful by construction: while a request is pending, it is the page of that request.

The two actions deserve different treatment when they meet a pending request. A refresh is something the user asked for explicitly, so it must not be lost: it sets refreshWaiting and goes out as soon as the pending request settles, by success or by failure. With page 3 pending and a refresh due, page 3 is appended first, then page 1 is requested and replaces the list. Several refreshes waiting behind one request collapse into a single one, because storeListRequest clears the marker whenever it sends page 1.

A load-more that meets a pending request is dropped. If the pending request is a refresh, the page it wanted belongs to a list about to be replaced, and the user can scroll again. I still call loadMoreComplete(true) in that case, the same call the failure path makes, so the footer does not keep waiting for an answer that never comes and load-more stays available.

In onFailure the order matters. The check that pageNo is above 1 has to come before the cursor is restored, since it is what tells a load-more from a refresh, and only a load-more has a footer to finish. The waiting refresh goes last, so that it saves the restored cursor as its own previous value. refreshComplete still runs for any failure, so the pull header may close before a waiting refresh has its answer. The list simply updates when that answer arrives, and I accept that.

HomeActivity registers this fragment as a tab, so its view can probably be built again while the instance survives. For that reason the pending check sits in the refresh and load-more runnables and not inside storeListRequest. A direct call to storeListRequest always sends, even if an earlier request was abandoned, and it sets the state afresh. Category and banner requests are untouched by all this: a refresh still sends both at once, even when its store part has to wait.

A test should cover four sequences: three pages loaded, a failed refresh, then a load-more asking for page 4; a failed page 4 followed by a retry of page 4; a refresh during a pending page 3, giving an append and then a replacement; and a load-more during a pending refresh, sending nothing and finishing the footer. I would also check a waiting refresh when the pending request fails, because that path sends from onFailure.

@@ -4,7 +4,8 @@
  * attaches the header. initData then sends three requests (categories, banner activities, first
  * store page) and wires the list, banner, refresh and load-more listeners. All three results come
  * back through onSuccess, keyed by request code. pageNo is the shared paging cursor: refresh
- * resets it to 1, load-more increments it, and a failed store request past page 1 steps it back.
+ * resets it to 1, load-more increments it, and a failed store request restores its old value.
+ * Refresh and load-more never overlap: a refresh waits for a pending store request.
  * Clicks open store details, activity web pages or search, or open the login screen when no saved
  * login was loaded.
  */
@@ -87,10 +88,22 @@
      */
     private List<String> mList;
     /**
-     * 1-based store paging cursor, read and changed by the refresh, load-more, success and failure
-     * paths.
+     * 1-based store paging cursor: the page of the pending store request or, once that has
+     * settled, the last page the list holds.
      */
     private int pageNo;
+    /**
+     * Value of pageNo before the latest store request; a failed request puts it back.
+     */
+    private int previousPageNo;
+    /**
+     * True from sending a store request until its result or failure arrives.
+     */
+    private boolean storeRequestPending;
+    /**
+     * Set when a refresh comes due during a pending store request; it is sent once that settles.
+     */
+    private boolean refreshWaiting;
     private List<SellerTypesData> mServiceDataList;
     private TypeAdapter adapter;
     /**
@@ -229,6 +242,13 @@
      * Get nearby stores
      * */
     private void storeListRequest(int pageNo) {
+        previousPageNo = this.pageNo;
+        this.pageNo = pageNo;
+        storeRequestPending = true;
+        // Sending page 1 also answers any refresh that was still waiting.
+        if (pageNo == 1) {
+            refreshWaiting = false;
+        }
         RequestParams params = new RequestParams();
         // Coordinates are read from AppContext at call time, so each page uses the position
         // current when it is requested.
@@ -366,6 +386,11 @@
                     mNearbyLv.expandGroup(i);
                 }
 
+                storeRequestPending = false;
+                if (refreshWaiting) {
+                    storeListRequest(1);
+                }
+
                 break;
         }
     }
@@ -376,12 +401,18 @@
         hideProgressBar();
         // Any failed request ends the refresh animation, since a refresh sends all three requests.
         ptrClassicFrameLayout.refreshComplete();
-        // A failed later page rolls pageNo back, so the next load-more asks for the same page
-        // again. Example: page 3 fails, pageNo drops to 2, and the next load-more asks for 3
-        // again. Passing true keeps load-more available.
-        if (requestCode == 173 && pageNo > 1) {
-            pageNo--;
-            ptrClassicFrameLayout.loadMoreComplete(true);
+        // A failed store request puts pageNo back on the last page shown. Example: with 3 pages
+        // shown, a failed refresh returns it from 1 to 3 and a failed page 4 from 4 to 3.
+        if (requestCode == 173) {
+            storeRequestPending = false;
+            // Only load-more asks past page 1; passing true keeps it available.
+            if (pageNo > 1) {
+                ptrClassicFrameLayout.loadMoreComplete(true);
+            }
+            pageNo = previousPageNo;
+            if (refreshWaiting) {
+                storeListRequest(1);
+            }
         }
     }
 
@@ -479,10 +510,13 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Resetting to 1 before the request makes onSuccess treat the response as
-                        // page 1 and replace the list; categories and banners are reloaded too.
-                        pageNo = 1;
-                        storeListRequest(pageNo);
+                        // Page 1 makes onSuccess replace the list, so it must not overtake a
+                        // pending store request; categories and banners are reloaded at once.
+                        if (storeRequestPending) {
+                            refreshWaiting = true;
+                        } else {
+                            storeListRequest(1);
+                        }
                         getStoreTypeRequest();
                         getActivityRequest();
                     }
@@ -501,10 +535,13 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Incremented before the request so onSuccess sees the new page number and
-                        // appends; onFailure undoes it if the request fails.
-                        pageNo++;
-                        storeListRequest(pageNo);
+                        // While a store request is pending, load-more only ends its footer;
+                        // otherwise the next page is requested and onSuccess appends it.
+                        if (storeRequestPending) {
+                            ptrClassicFrameLayout.loadMoreComplete(true);
+                        } else {
+                            storeListRequest(pageNo + 1);
+                        }
                     }
                 }, 1000);
             }
